When the stored environment key has no entry in domain.json, or its entry lacks a URL, init sends the app to a mixture. The base and web URLs fall back to the online ones, while the extra hosts still follow the stored key. A debug build can then talk to two environments at once and call itself "online". In that case every host, and the displayed name, should be exactly what choosing "online" gives. A usable entry without a name should show its key. Keys that only the host maps lack should keep leaving those hosts alone.

init makes several decisions from one key, and it makes them separately. It looks up a DomainBean by domainKey and takes apiService, apiHttp and name from it, each with its own fallback. It then goes to rmzDomainMap, renmiDomainMap and adminDomainMap with the same domainKey. Nothing connects the outcome of the bean lookup with the three map lookups, so a failed first step does not affect the later ones.

The clearest bad case is a stored key of "uat" when domain.json has no "uat" entry. Under the present lines domainBean is null, so CURRENT_BASE_URL and CURRENT_WEB_URL get the fixed default URLs and CURRENT_DOMAIN_NAME becomes "online". The map lookups still use "uat", which the maps do know, so all three DomainInterceptor fields get the uat hosts. The app then sends its main traffic to online and its profit, gateway and admin traffic to uat.

The same thing happens on a smaller scale when the entry exists but is incomplete. If the "uat" entry has an apiHttp but no apiService, the base URL falls back to the fixed default while the web URL and the extra hosts stay on uat. The elvis operators work field by field, and each of them is reasonable in isolation. Together they build an environment that does not exist.

This matters because of how the value is used. DomainActivity shows CURRENT_DOMAIN_NAME as the current environment, so in the first case a tester reads "online" while some requests go elsewhere. The screen also offers entries from readDomainList, so a key picked there starts out with an entry. The stored key probably outlives a build, however, and a later build can ship a domain.json without that entry. An unreadable asset has the same effect, because it counts as an empty list.

The cure is to settle which environment applies before any global is written, and to take every value from that one decision. I want a small private Environment class that carries the key, the name, both URLs and the three optional extra hosts. resolveEnvironment picks the environment and init only publishes it. Once the map lookups use the key that was resolved rather than the key that was stored, the mixture from a missing entry cannot arise.

A smaller option is to skip the three map lookups when domainBean is null. That is not enough. The DomainInterceptor fields would keep whatever they held, and if init has already run for another key in the same process, those could be the hosts of that other key. Falling back to "online" has to mean assigning the online hosts, which the maps already contain. It also would not help with an entry that lacks one URL.

Another option is to correct the stored preference, writing "online" back when the key does not resolve. I prefer to leave the preference alone. The key may be valid again with the next domain.json, and silently overwriting a tester's choice is a side effect that init does not have today. The fallback therefore applies to each run of init, and the comment in setDomainKey should say so, since that is where someone would wonder what an unknown key does.

There is a choice about what the fallback reads. Today an unmatched key goes straight to the fixed URLs, even if domain.json has an "online" entry with different ones. The fallback should give what choosing "online" gives, so it must look up the "online" entry first and use the fixed URLs only where that entry is missing or incomplete. As a consequence, the displayed name for an unmatched key becomes the name from the "online" entry, if it has one, instead of always being the literal "online".

With the new lines, "uat" without an entry takes this path: findBean returns null for "uat", so resolveEnvironment builds the environment for DEFAULT_KEY. The URLs and the name come from the "online" entry or, without one, from the two fixed URLs and the text "online". The extra hosts come from the maps under "online". The "uat" entry without apiService follows the same path, because the check requires both URLs before the stored key is accepted.

A complete entry must behave as before. For "uat" with both URLs and a name, the present lines assign those three values and the uat hosts, and buildEnvironment produces the same. The one difference is an entry with no name: today it is labelled "online" because of the fallback on name, although its URLs are not the online ones. Falling back to the key gives "uat" there, and for the default environment it still gives "online", so the fresh install case does not change.

The "online" entry needs some care, because the completeness check applies to it as well. If "online" is stored and its entry lacks apiService, the check fails and the code goes on to build DEFAULT_KEY with that same entry. The missing URL is filled from the fixed default and the other value is kept, which is the present result. That is acceptable here, because the fixed defaults are the values that stand for online.

One gap stays on purpose. If domain.json has a complete entry for a key such as "dev9", the maps have no host for it, and the matching DomainInterceptor fields keep what they held. I cannot derive the right hosts from anything in these lines, and guessing online hosts for a development environment would be a new policy. The nullable fields in Environment express that case, and the comment at the assignments should state it precisely, since it no longer covers keys that have no entry.

The rest of the surface stays compatible. KEY_DOMAIN, the three CURRENT_ variables and the signature of init are unchanged, so the call in TestProject and the text in DomainActivity need no adjustment. The early return for other processes and non-debug builds comes before all of this. The new constants, class and functions are private, and they use only DomainBean properties that init already reads.

A test should pin down the combinations and not just single fields. With a list that has "online" and "uat", the stored key "uat" should give uat values throughout. With "uat" removed, or left without one of its URLs, every published value should equal the result for "online". An empty list should give the fixed URLs, the name "online" and the online extra hosts. A nameless complete "uat" entry should show "uat", and a complete "dev9" entry should leave the three DomainInterceptor fields untouched. Running init for "uat" and then for a missing key in the same process is worth its own case, because that is where leftover hosts would show up.

@@ -2,9 +2,10 @@
  * Resolves which backend and web hosts the app uses from a stored environment key and a bundled
  * domain.json, then publishes them into shared globals: BaseUrl.CURRENT_URL, WebUrl.DOMAIN and
  * three DomainInterceptor fields. init reads the key saved by setDomainKey, defaulting to
- * "online", and picks the matching DomainBean from readDomainList, with fixed URLs as the
- * fallback. The three private maps supply the extra hosts for each key. Code that reads those
- * globals sees the new values only after init has run.
+ * "online", and picks the matching DomainBean from readDomainList. A key without a usable entry
+ * there is treated as "online" in every respect, with fixed URLs for whatever the "online" entry
+ * does not give. The three private maps supply the extra hosts for the key that was resolved.
+ * Code that reads those globals sees the new values only after init has run.
  */
 package com.zalverex.lib_test.module.domain
 
@@ -29,7 +30,15 @@
      */
     const val KEY_DOMAIN = "domain"
     /**
+     * Environment used when no key is stored or the stored one cannot be resolved. The two URLs
+     * belong to it and must not be used to complete any other environment.
+     */
+    private const val DEFAULT_KEY = "online"
+    private const val DEFAULT_BASE_URL = "https://mall-api.gamma.example"
+    private const val DEFAULT_WEB_URL = "https://m.gamma.example"
+    /**
      * These three start empty and stay so when init returns early, e.g. in a non-debug build.
+     * Otherwise init sets all of them from the same environment.
      */
     var CURRENT_BASE_URL = ""
     var CURRENT_WEB_URL = ""
@@ -45,7 +54,7 @@
         // "online" entry.
         val domainKey: String = SpUtils.getString(KEY_DOMAIN, "").let { key ->
             if (key.isNullOrEmpty()) {
-                "online"
+                DEFAULT_KEY
             } else {
                 key
             }
@@ -55,29 +64,27 @@
         val domainList = readDomainList(context)
         LogUtil.e(TAG, "domainList = $domainList")
 
-        // The first matching entry wins if the file repeats a key; a stored key such as "dev9"
-        // with no entry gives null here.
-        val domainBean = domainList.firstOrNull {
-            it.key == domainKey
-        }
-        // With no matched bean, these fixed defaults are used, and for a key like "dev9" the map
-        // lookups below find nothing either.
-        CURRENT_BASE_URL = domainBean?.apiService ?: "https://mall-api.gamma.example"
-        CURRENT_WEB_URL = domainBean?.apiHttp ?: "https://m.gamma.example"
-        CURRENT_DOMAIN_NAME = domainBean?.name ?: "online"
+        // Everything below comes from this one environment. Its key differs from domainKey when
+        // the stored key could not be resolved.
+        val environment = resolveEnvironment(domainKey, domainList)
+        LogUtil.e(TAG, "resolved key = ${environment.key}")
+
+        CURRENT_BASE_URL = environment.baseUrl
+        CURRENT_WEB_URL = environment.webUrl
+        CURRENT_DOMAIN_NAME = environment.name
 
         BaseUrl.CURRENT_URL = CURRENT_BASE_URL
         WebUrl.DOMAIN = CURRENT_WEB_URL
 
-        // The maps only know online, uat, dev1 and test1 to test3; any other key leaves the
-        // matching DomainInterceptor field as it was.
-        rmzDomainMap[domainKey]?.let {
+        // The maps only know online, uat, dev1 and test1 to test3. Any other key that has a
+        // complete entry in the file leaves the matching DomainInterceptor field as it was.
+        environment.rmzDomain?.let {
             DomainInterceptor.rmzDomain = it
         }
-        renmiDomainMap[domainKey]?.let {
+        environment.renmiDomain?.let {
             DomainInterceptor.renmiDomain = it
         }
-        adminDomainMap[domainKey]?.let {
+        environment.adminDomain?.let {
             DomainInterceptor.adminDomain = it
         }
         LogUtil.e(TAG, "CURRENT_API_SERVICE = $CURRENT_BASE_URL \n CURRENT_API_HTTP = $CURRENT_WEB_URL")
@@ -86,13 +93,48 @@
     }
 
     fun setDomainKey(key: String?) {
-        // Only persists the key; the current URLs stay as they are until init runs again.
+        // Only persists the key; the current URLs stay as they are until init runs again. A key
+        // that init cannot resolve stays stored, and init uses the "online" environment meanwhile.
         SpUtils.putBasic(KEY_DOMAIN, key)
     }
 
     fun readDomainList(context: Context): List<DomainBean> {
         // An unreadable asset gives "", which fastjson parses to null: that counts as an empty list.
         return JSON.parseArray(readDomain(context), DomainBean::class.java) ?: emptyList()
+    }
+
+    /**
+     * Resolves storedKey if domainList has an entry for it with both URLs, and the default
+     * environment as a whole otherwise. Filling single gaps with default URLs would combine the
+     * hosts of two environments.
+     */
+    private fun resolveEnvironment(storedKey: String, domainList: List<DomainBean>): Environment {
+        val storedBean = findBean(storedKey, domainList)
+        if (storedBean != null && storedBean.apiService != null && storedBean.apiHttp != null) {
+            return buildEnvironment(storedKey, storedBean)
+        }
+        return buildEnvironment(DEFAULT_KEY, findBean(DEFAULT_KEY, domainList))
+    }
+
+    private fun findBean(key: String, domainList: List<DomainBean>): DomainBean? {
+        // The first matching entry wins if the file repeats a key.
+        return domainList.firstOrNull {
+            it.key == key
+        }
+    }
+
+    private fun buildEnvironment(key: String, domainBean: DomainBean?): Environment {
+        // The default URLs only take effect for DEFAULT_KEY: resolveEnvironment passes any other
+        // key with a bean that has both URLs.
+        return Environment(
+            key = key,
+            name = domainBean?.name ?: key,
+            baseUrl = domainBean?.apiService ?: DEFAULT_BASE_URL,
+            webUrl = domainBean?.apiHttp ?: DEFAULT_WEB_URL,
+            rmzDomain = rmzDomainMap[key],
+            renmiDomain = renmiDomainMap[key],
+            adminDomain = adminDomainMap[key]
+        )
     }
 
     /**
@@ -124,6 +166,20 @@
         }
     }
 
+    /**
+     * Everything that one key decides, resolved before init writes any global. An extra host is
+     * null when the matching map does not know the key.
+     */
+    private class Environment(
+        val key: String,
+        val name: String,
+        val baseUrl: String,
+        val webUrl: String,
+        val rmzDomain: String?,
+        val renmiDomain: String?,
+        val adminDomain: String?
+    )
+
     private val rmzDomainMap = hashMapOf(
         "online" to "https://profit.alpha.example",
         "uat" to "https://profit-uat.beta.example",
